An angle can be created, read and compared, but not combined. Anyone who needs a sum, a difference or a point between two longitudes has to work on raw degrees, and that goes wrong at the 180 degree meridian: the plain average of 170 and -170 is 0, the far side of the globe. Angles should offer plain sums and differences, reduction to one value above -180 and up to +180, the signed shorter turn to another angle, and a point part-way along it. Null arguments should fail as comparison does. Existing results must not change.

What this type gives a caller today is a number and an ordering. getDegrees hands out the raw value and compareValue orders two raw values; the surrounding lines have nothing that combines two angles. The class comment says degrees and radians are fixed at creation, so anyone who wants a sum has to take the doubles out, do the arithmetic and build a new angle by hand. That is tolerable for a sum, but easy to get wrong once direction matters.

The trouble lies in the meridian. With 170 and -170 a caller who averages getDegrees gets 0.0, although the two are only 20 degrees apart across 180. Likewise -170 minus 170 is -340, which describes the same rotation as +20 but is useless as a distance or a pan direction. compareValue cannot help, since it sees plain magnitudes: 190 against -170 gives 1 although both point the same way. LatLon holds its latitude and longitude as these angles, so this is probably where map code meets the problem.

I want two layers. add and subtract do plain arithmetic and do not wrap: 350 plus 20 is 370. That matters because an accumulated rotation or a span wider than half a turn is a legitimate value, and silently folding it would lose information. Wrapping is a separate request through normalized, which turns 370 into 10 and -190 into 170. On top of those sit shortestTurnTo and interpolate, the two operations people actually get wrong.

The other obvious route is to wrap every angle when it is created. I reject it because it would change values that callers rightly pass today. LatLonHeight feeds its coordinates through fromDegrees, LatLon compares its angles with equals, and both would start seeing different numbers. Making compareValue aware of direction is no better, because a circle has no consistent ordering. So both creation and comparison keep their meaning, and the wrapping is opt-in.

The range needs a decision at its ends. Remainder by 360 keeps the sign of the dividend, so 180 stays 180 and -180 stays -180, and one direction would have two values. I make the lower end exclusive: a remainder at or below -180 gains a full turn, and only one strictly above 180 loses one. Both half turns then come out as 180, and -540 does too. An angle already inside the range keeps its degrees exactly. HALF_TURN and FULL_TURN already hold the two limits, so I read them from there and do not introduce new numbers.

For the worked case, 170 to -170, subtract gives -340, the remainder is still -340, and adding 360 yields a turn of 20. Halfway, interpolate computes 170 plus 0.5 times 20, which is 180, where averaging gives 0. At three quarters it reaches 185 and is normalized to -175. Going the other way, from -170 to 170, the difference is 340 and the turn is -20, so the sign tells the caller which way to go. Exactly opposite angles have no shorter side; the inclusive upper end settles that as +180 in both directions, and I state it in the comment because somebody animating a view would notice.

Some values need no special branch. NaN fails both range tests and stays NaN, and an infinite angle becomes NaN through the remainder, which seems a fair answer to a direction that does not exist. A fraction outside 0 to 1 simply carries on past either end, which suits extrapolation, so I do not clamp it. An angle of -360 normalizes to negative zero, which is numerically equal to zero. This reduction is meant for longitudes and headings; a latitude beyond a pole needs reflection and a longitude change, which a single angle cannot express.

Null is the remaining matter. compareValue logs a debug message and throws IllegalArgumentException with a text built around compareTo. The new operations should fail in the same way, each naming itself, and repeating that block four more times would be clumsy. I move it into a private checkNotNull that takes the method name. Passing "compareTo" rebuilds precisely "GeoAngle.compareTo.NullPointer: angle", so the log text and the exception are as before. The class comment has to mention the arithmetic too, since it currently ties the null rule to comparing alone.

Tests should pin the boundaries first: 180, -180, 540 and -540 all normalize to 180, while 370 gives 10 and -190 gives 170. Then the turn from 170 to -170 is 20 and its reverse is -20, opposite angles such as 0 and 180 give 180 either way, and interpolation at 0, 0.5, 0.75 and 1 gives 170, 180, -175 and -170. One case should confirm that 350 plus 20 remains 370, and another that comparing with null still carries its present message.

@@ -1,7 +1,9 @@
 /*
  * Holds an immutable angle with degrees and radians both fixed at creation by fromDegrees or
  * fromRadians, so neither is recomputed later. Ordering, equality and hashing look only at
- * degrees. Comparing with null logs a debug message and throws IllegalArgumentException.
+ * degrees. Comparing with null logs a debug message and throws IllegalArgumentException, and so
+ * does passing null to the arithmetic. Sums and differences are not wrapped; normalized(),
+ * shortestTurnTo() and interpolate() give results above -180 and up to +180 degrees.
  */
 package com.valnozo.geo;
 
@@ -33,6 +35,29 @@
 	public final double getDegrees() {
 		return degrees;
 	}
+
+	/** Plain sum, not wrapped: 350 plus 20 is 370. */
+	public final GeoAngle add(GeoAngle angle) {
+		checkNotNull(angle, "add");
+		return fromDegrees(degrees + angle.degrees);
+	}
+
+	/** Plain difference, not wrapped: -170 minus 170 is -340. */
+	public final GeoAngle subtract(GeoAngle angle) {
+		checkNotNull(angle, "subtract");
+		return fromDegrees(degrees - angle.degrees);
+	}
+
+	/**
+	 * The same direction as a value above -180 and up to +180 degrees, so -180 becomes +180.
+	 * Meant for longitudes and headings, not for latitudes beyond a pole.
+	 */
+	public final GeoAngle normalized() {
+		double wrapped = degrees % FULL_TURN.degrees;
+		if (wrapped > HALF_TURN.degrees) wrapped -= FULL_TURN.degrees;
+		else if (wrapped <= -HALF_TURN.degrees) wrapped += FULL_TURN.degrees;
+		return fromDegrees(wrapped);
+	}
 	
 	/**
 	 * A non-GeoAngle argument fails the cast with ClassCastException.
@@ -42,15 +67,27 @@
 	}
 
 	public final int compareValue(GeoAngle angle) {
-		if (angle == null) {
-			Log.d("GeoAngle", "GeoAngle.compareTo.NullPointer: angle");
-			throw new IllegalArgumentException("GeoAngle.compareTo.NullPointer: angle");
-		}
+		checkNotNull(angle, "compareTo");
 		
 		// A NaN angle compares as 0 against anything, since both tests are false.
 		return (degrees < angle.getDegrees()) ? -1 : (degrees > angle.getDegrees()) ? 1 : 0;
 	}
 	
+	/** Signed shorter turn from this angle to the given one; +180 if they are opposite. */
+	public final GeoAngle shortestTurnTo(GeoAngle angle) {
+		checkNotNull(angle, "shortestTurnTo");
+		return angle.subtract(this).normalized();
+	}
+
+	/**
+	 * The normalized angle at the given fraction of the shorter turn to the given angle.
+	 * Fractions outside 0 to 1 continue past either end.
+	 */
+	public final GeoAngle interpolate(GeoAngle angle, double fraction) {
+		checkNotNull(angle, "interpolate");
+		return fromDegrees(degrees + fraction * shortestTurnTo(angle).degrees).normalized();
+	}
+
 	public final String toString() {
 		return Double.toString(degrees) + "\u00b0";
 	}
@@ -74,6 +111,14 @@
 	}
 	
 
+	private static void checkNotNull(GeoAngle angle, String method) {
+		if (angle == null) {
+			String message = "GeoAngle." + method + ".NullPointer: angle";
+			Log.d("GeoAngle", message);
+			throw new IllegalArgumentException(message);
+		}
+	}
+
 	private GeoAngle(double degrees, double radians) {
 		this.degrees = degrees;
 		this.radians = radians;
